The log-masking rewrite policy can only be pointed at one logger-name prefix. An application whose loggers live under several unrelated package roots must either pick a prefix so broad that it covers loggers nobody wanted filtered, or repeat the whole policy setup for each root.

Let the existing logger setting accept several prefixes separated by commas, and treat an event as matching when its logger name starts with any of them. Spaces around a prefix and empty entries should be ignored, and a value with no usable prefix should leave filtering off. Configurations that give a single prefix must keep working as they do now.

The policy keeps the configured logger name as one string, `loggerNamePrefix`, and `rewrite` asks whether the event's logger name starts with that exact string. Anything that fails the check is returned untouched. So the scope of one policy is a single subtree of the logger hierarchy, and there is no way to say "these two subtrees but not their siblings".

The two workarounds are both poor. Shortening the prefix until it covers everything drags unrelated loggers into the filter, and each of those events then pays for formatting and masking. Repeating the policy means probably repeating the appender wiring around it as well, only to end up at the same shared `JsonSensitiveDataFilter` singleton that the class comment describes. The selection of loggers is the only thing that differs between such copies, so that is the part that should take more than one value.

I want the existing setting to carry the list instead of introducing a second one. A comma has no ordinary place in a logger name, since those are normally dotted class or package names, so it is a safe separator. It also leaves the constructor with its two string parameters in the same order, so code that builds the policy directly still compiles. A separate setting for extra prefixes would need a rule for how the two combine, and a regular expression would change the meaning of every prefix already configured, because a dot would match any character.

The splitting belongs in the constructor. `rewrite` runs for every event that reaches the policy, while the configured value never changes after construction, so the parsed prefixes can sit in a final list and the per-event work is a short loop of `startsWith` calls. For a single prefix that is the same one comparison as today.

Take the value `app.web, app.job` and an event from the logger `app.job.Cleaner`. At present the check is whether `app.job.Cleaner` starts with the whole text `app.web, app.job`, which is false, so the event is returned unfiltered; an event from `app.web.Login` fares no better. With the list, the constructor stores `app.web` and `app.job`, the second one matches `app.job.Cleaner`, and the event goes on to the filter. With the plain value `app.web`, `app.web.Login` matches and `app.job.Cleaner` does not, both before and after.

Empty entries need care, because every string starts with the empty string. If `app.web,` or `app.web,,app.job` produced an empty prefix, the policy would suddenly match all loggers. Each piece is therefore trimmed and dropped when nothing is left. A value such as `,` then yields an empty list, which has to count as not configured, so the early return tests the list for emptiness where it now tests the string. A null or empty value also gives an empty list, which keeps the present outcome of leaving every event alone.

Trimming has one small effect on single values too. Today ` app.web` with a leading space matches no ordinary logger name, and afterwards it works as `app.web`. A value of spaces only, which today passes the emptiness check and then matches practically nothing, simply turns filtering off. A prefix that really contains a comma could no longer be expressed, which I accept given how loggers are named. The comments that speak of one prefix have to follow, including the class comment and the factory's parameter description.

Tests should pin down that each prefix in a list matches, that a logger outside all of them gets the same event instance back, and that a single prefix behaves as before. They should also cover spaces around entries, a trailing comma that must not match everything, and null, empty and `,` values that leave events untouched. The order of the guards also matters: a null event or a null logger name must still be returned before any prefix is compared.

@@ -1,13 +1,16 @@
 /*
  * A Log4j 2 rewrite policy, registered as the plugin SecureLogInterceptor, that masks sensitive
- * JSON values in log messages. Configuration supplies a logger-name prefix and a filter config
- * file. rewrite leaves events untouched unless both are set and the event's logger name starts
- * with the prefix. Matching events go to the shared JsonSensitiveDataFilter singleton. When its
+ * JSON values in log messages. Configuration supplies one or more comma-separated logger-name
+ * prefixes and a filter config file. rewrite leaves events untouched unless both are set and the
+ * event's logger name starts with one of the prefixes. Matching events go to the shared
+ * JsonSensitiveDataFilter singleton. When its
  * config enables automatic filtering, the message is replaced by a plain-text message holding the
  * masked string.
  */
 package com.huawei.netmatrix.unicbb.util.log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,19 +34,46 @@
 
     private final String filterConfFile;
 
-    private final String loggerNamePrefix;
+    private static final String PREFIX_SEPARATOR = ",";
+
+    private final List<String> loggerNamePrefixes;
 
     /**
-     * The factory passes its attributes in this order, the file first and then the prefix.
+     * The factory passes its attributes in this order, the file first and then the prefixes,
+     * separated by commas.
      */
     public RestoreSecureRewritePolicy(String filterConfFile, String loggerNamePrefix) {
         this.filterConfFile = filterConfFile;
-        this.loggerNamePrefix = loggerNamePrefix;
+        this.loggerNamePrefixes = parsePrefixes(loggerNamePrefix);
+    }
+
+    private static List<String> parsePrefixes(String loggerNamePrefix) {
+        List<String> prefixes = new ArrayList<>();
+        if (StringUtils.isEmpty(loggerNamePrefix)) {
+            return prefixes;
+        }
+        for (String item : loggerNamePrefix.split(PREFIX_SEPARATOR)) {
+            String prefix = item.trim();
+            // An empty prefix would match every logger, so blank entries are dropped.
+            if (!prefix.isEmpty()) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    private boolean matchesAnyPrefix(String loggerName) {
+        for (String prefix : loggerNamePrefixes) {
+            if (loggerName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 工厂方法，动态创建日志过滤
-     * @param loggerNamePrefix 日志名称
+     * @param loggerNamePrefix 日志名称前缀，多个前缀以英文逗号分隔
      * @param filterConfFile 过滤配置文件路径
      * @return RestoreSecureRewritePolicy 日志过滤实例
      */
@@ -61,14 +91,14 @@
     @Override
     public LogEvent rewrite(LogEvent event) {
 
-        // Missing attributes turn filtering off for every event instead of failing at
-        // configuration time.
-        if (StringUtils.isEmpty(filterConfFile) || StringUtils.isEmpty(loggerNamePrefix)) {
+        // Missing attributes, or a prefix list without a usable entry, turn filtering off for
+        // every event instead of failing at configuration time.
+        if (StringUtils.isEmpty(filterConfFile) || loggerNamePrefixes.isEmpty()) {
             return event;
         }
 
         if (Objects.isNull(event) || Objects.isNull(event.getLoggerName()) ||
-                !event.getLoggerName().startsWith(loggerNamePrefix)) {
+                !matchesAnyPrefix(event.getLoggerName())) {
             return event;
         }
         // The formatted message already has its parameters substituted, so masking sees the final
